The task screen's presenter already has code for an optional expression message view. That view would mirror the selected term's keypad expression and its evaluation error. But nothing can attach such a view, so the field always stays null and that code never runs.

Even with a view attached, it would refresh only when a keypad type button is pressed. Typing, evaluating, deleting and resetting would leave it showing stale tokens and messages.

Screens should be able to attach this view, and it should always show the current expression and message of the term that keypad input goes to. Screens that attach nothing should behave as they do today.

The presenter keeps one ExpressionEditor per term in errorsByType, keyed by term id, and tracks which term keypad input goes to in selectedType. The variableTypeListener field is declared as an ExpressionMessageView and is used in exactly one place, the onButtonSelected callback inside bindSolutionSelector. There it receives setSelectedVariableType, then setExpression and setErrorMessage with either the stored editor's tokens and message or "-" and null. The field is private and nothing in the class assigns it. So today the view is unreachable, and the guarded block always sees null.

That is the first gap: there is no way to bind the view. The second gap appears as soon as one is bound. The view is written only when the user presses a type button. After that, onTextEntered changes the stored editor on every keystroke: it inserts the input, may drop the editor on a delete that leaves only a placeholder, and sets its message from the ErrorLog returned by solver.evaluate. The grid row follows all of this through updateRows, but the message view never hears of it. resetSolver clears every editor and the view again keeps whatever it showed before.

Here is a concrete case. Say the keypad selects term 5, which has no stored editor, so the view shows "-" with no message. The user types an input, the editor validates, and evaluate returns a log whose messagesText becomes the editor message. updateRows then marks the term's row as Error with that text. With the present lines the view still shows "-" and no message, while the grid shows the error. After a "deleteAll" the situation reverses: the view keeps the old tokens and message even though errorsByType is empty and the rows are blank.

I want one rule: whenever the stored editor for selectedType may have changed, or selectedType itself changes, the view shows that editor's tokens and message, or "-" with no message when there is no editor. The cleanest way is to move the existing mirroring logic out of onButtonSelected into a private helper. The helper returns early when no view is bound, calls setSelectedVariableType(selectedType), and then either copies tokens and message or writes "-" and null. Every place that changes the relevant state calls it.

I considered leaving the inline block where it is and copying it into onTextEntered and resetSolver. That would triple the same ten lines, and they would drift apart. The helper also removes the oddity that onButtonSelected calls setSelectedVariableType(selection) before assigning selectedType. In the new onButtonSelected I assign selectedType first and then call the helper, which passes selectedType. At that point it equals selection, so the view receives the same three calls in the same order as before.

For binding I add a public setter next to the other panel setters such as setInputDataView. Unlike setInputDataView, setFormulaView and setCalculationsView, which only store the panel, this one also calls the helper right away. A view attached after construction should show the state of the current selectedType immediately, not only after the first button press. Right after construction, selectedType is the first unevaluated term and errorsByType is empty, so a freshly attached view shows "-" with no message for that term. Passing null detaches the view, and the helper's null check makes every later call a no-op.

In onTextEntered the natural point is after the if/else around editor.validate(). Both branches end in updateRows, and right after them the keypad buttons are refreshed with setSolutionTypes. Calling the helper there covers the success path, where the editor message is cleared; the error path, where it gets the log text; and the path where validation skips evaluation. In that last path the tokens still change because of the insert.

The delete case needs attention. When a delete leaves the editor a placeholder, the code clears it and removes it from errorsByType. The code then continues, and if validate returns false it may set a message on the now-detached editor. Because the helper reads errorsByType rather than the local editor variable, the view falls back to "-" with no message. That matches the row, which updateRows shows from model values again because the editor entry is gone.

"deleteAll" returns early through resetSolver, so the call after the validate block never runs for it. resetSolver therefore needs its own call. I put it after updateRows, with a short comment that every editor is gone and the view falls back to "-". The existing javadoc of resetSolver still holds: it clears values and editors, hides sections, resets the keypad output buttons and redraws rows. The extra refresh comes after all of that, so no sentence there becomes false.

Grid taps are a separate matter. The grid listener moves selectedRow but does not touch selectedType, and it calls solutionSelector.setSelectedButton. That probably either leaves keypad input where it was or fires onButtonSelected, which now refreshes the view anyway. In both cases the view stays consistent with the term that keypad input goes to, which is what it is meant to show, so I leave the grid listener alone. I also leave the constructor alone. It builds cells before errorsByType exists, and no view can be bound at that point.

The field gets a short doc comment. It says the view is optional and bound through the setter, and that it always mirrors the editor stored for selectedType. That replaces the explanation that used to live inline in onButtonSelected, which disappears with the inline block.

Callers are unaffected. The task panel controller constructs the presenter and binds the scroll view, the keypad, the grid and the three section panels, but binds no message view. For it the helper always returns at the null check. Rows, sections and keypad behave exactly as now, and no text, state or order of calls on other objects changes.

A test should pin down several things. Binding a view right after construction shows "-" with a null message. After a keypad selection and an input whose evaluate returns a log, the view shows the editor's tokens and the log's text. After a successful evaluation the message goes back to null. After a placeholder delete, and after "deleteAll", the view shows "-" and null. Setting the view to null and typing must not throw. With no view bound, the rows must come out the same as today for the same input sequence.

@@ -48,6 +48,10 @@
 	private KeyboardView solutionSelector;
 	private ScrollView scrollView;
 
+	/**
+	 * Optional view bound through setExpressionMessageView. While set, it always mirrors the
+	 * editor stored for selectedType: its tokens and message, or "-" with no message.
+	 */
 	private ExpressionMessageView variableTypeListener;
 	/**
 	 * Per-term keypad editors keyed by term id. An entry survives type switches and holds the
@@ -271,6 +275,9 @@
 		solutionSelector.setSolutionTypes(solver.getOutputs());
 		
 		updateRows();
+
+		// Every editor is gone, so the message view falls back to "-" with no message.
+		refreshMessageView();
 	}
 
 	public CellList getRows() {
@@ -361,6 +368,16 @@
 	}
 
 	/**
+	 * Binds the optional message view, or detaches it when view is null. A bound view is filled
+	 * at once from the editor stored for the currently selected term, and then follows type
+	 * button presses, keypad input and resets.
+	 */
+	public void setExpressionMessageView(ExpressionMessageView view) {
+		this.variableTypeListener = view;
+		refreshMessageView();
+	}
+
+	/**
 	 * Type buttons change selectedType and the editable row. Text input edits the editor stored
 	 * for selectedType and may re-evaluate the model.
 	 */
@@ -370,23 +387,9 @@
 		this.solutionSelector.setSelectionListener(new ButtonSelectListener() {
 			@Override
 			public void onButtonSelected(int selection) {			
-				// The message view is optional. When set, it mirrors the selected term's stored
-				// tokens and message, or "-" with no message.
-				if (variableTypeListener != null) {
-					variableTypeListener.setSelectedVariableType(selection);
-				}				
-				
+				// The optional message view follows the newly selected term.
 				selectedType = selection;
-				if (variableTypeListener != null) {
-					if (errorsByType.containsKey(selectedType)) {
-						variableTypeListener.setExpression(errorsByType.get(selectedType).getTokens());
-						variableTypeListener.setErrorMessage(errorsByType.get(selectedType).getMessage());				
-					}
-					else {
-						variableTypeListener.setExpression(new String[]{"-"});
-						variableTypeListener.setErrorMessage(null);
-					}			
-				}
+				refreshMessageView();
 
 				if (selectedRow != null) {
 					selectedRow.setEditable(false);
@@ -451,6 +454,10 @@
 				else {
 					updateRows();
 				}
+				// The stored editor may have new tokens or a new message, or may be gone after a
+				// delete, so the message view is refreshed from errorsByType.
+				refreshMessageView();
+
 				// Refreshes the keypad buttons after every non-reset input so they match the
 				// model's current outputs.
 				solutionSelector.setSolutionTypes(solver.getOutputs());
@@ -461,4 +468,25 @@
 	public void setCalculationsView(ContentPanel panel) {
 		calculationsView = panel;
 	}
+
+	/**
+	 * Mirrors the editor stored for selectedType into the message view: its tokens and message,
+	 * or "-" with no message when the term has no stored editor. Does nothing while no view is
+	 * bound.
+	 */
+	private void refreshMessageView() {
+		if (variableTypeListener == null) {
+			return;
+		}
+
+		variableTypeListener.setSelectedVariableType(selectedType);
+		if (errorsByType.containsKey(selectedType)) {
+			variableTypeListener.setExpression(errorsByType.get(selectedType).getTokens());
+			variableTypeListener.setErrorMessage(errorsByType.get(selectedType).getMessage());
+		}
+		else {
+			variableTypeListener.setExpression(new String[]{"-"});
+			variableTypeListener.setErrorMessage(null);
+		}
+	}
 }
